The applicant list only asks for another page when the user scrolls and comes to rest with the footer in view. If a page fits on the screen, or accepting and ignoring applicants shrinks the list until it fits, there may be nothing to scroll. The footer then keeps its spinner and nothing more loads, so remaining applicants are unreachable. An empty page should also count as the end of the list rather than leaving paging open. Paging should continue whenever the footer is on screen and more rows may exist.

Today the only thing that sends a follow-up page request is the scroll listener. Its onScrollStateChanged checks three things. The state must be SCROLL_STATE_IDLE. loading must be false. view.getLastVisiblePosition() must equal view.getCount() - 1, meaning the footer is the last visible row. When all three hold, it either calls setFooterLoading(true), which sets loading and asks ApiClient for pageSize rows from loadOffset, or setFooterLoading(false), which just swaps the footer to its text. The first page is requested from onCreate. Every later page depends on the user producing a scroll that settles.

This breaks when the list has too few rows to fill the screen. Say the screen shows twelve rows and the first page brings ten. onNotify handles GET_APPLICANT_LIST, appends the ten, moves loadOffset to 10, and leaves hasMore true because the page was full. It never touches the footer, so the footer still shows the spinner that setFooterLoading(true) turned on. The list now has getCount() of 11, and the footer at position 10 is already visible. But there is nothing to scroll, so the listener may never see a state change and no request goes out. The user sees a spinner that never resolves, and applicants 11 onward are out of reach.

The same happens after accept or ignore. On a phone showing eight rows, suppose the first page of ten is loaded and the user accepts four applicants. Each PROCEED_JOIN_TEAM_APPLICANT_SUCCESS removes the matching row, decrements loadOffset and calls notifyDataSetChanged. After four of them six rows remain, loadOffset is 6, and the footer sits in view with its spinner. Again nothing scrolls and nothing loads.

The fix is to run the same footer check when the data changes, not only on scroll. I move the body of the scroll test into one helper. It returns early while loading is set or while the footer is not the last visible row. Otherwise it calls setFooterLoading(true) if hasMore is set, or setFooterLoading(false) if not. The scroll listener then only checks for SCROLL_STATE_IDLE and calls the helper. The other callers use exactly the same rule, so both paths behave alike.

The check cannot run straight after notifyDataSetChanged. At that moment getCount() already includes the new rows, but getLastVisiblePosition() still describes the old layout. In the first example it would compare an old last position of 0 against a count of 11 and wrongly decide the footer is off screen. So a second helper posts the check to the list with listView.post and runs it once the list has laid out its rows.

It matters that the post comes after notifyDataSetChanged. That call requests a layout. As far as I know the framework then holds ordinary posted messages back until the traversal has run, so a post made afterwards sees the new positions. A post made before it could run ahead of the layout. The runnable also does nothing once the activity is finishing, so a late message does not start a request for a screen that is going away.

I call the posted check in two places. In GET_APPLICANT_LIST it runs after notifyDataSetChanged, and only when hasMore is still true. A short page already clears hasMore and shows the footer text, so checking again would only redo that. In PROCEED_JOIN_TEAM_APPLICANT_SUCCESS it runs after notifyDataSetChanged every time. There the helper decides for itself whether to request or just show the text.

In the first example, the posted check finds last visible 10 equal to 11 - 1 with hasMore true. It requests from offset 10. In the second example it requests from offset 6. If fifteen applicants existed, the server now holds eleven, and the request gets the five that follow the six still shown. That short page clears hasMore and the footer shows its text.

The NO_RESPONSE branch deliberately gets no automatic check. Posting one there would retry the same offset with no pause for as long as the server stays silent. A retry from that state should stay with the user resting on the footer, as it does now.

Once data changes trigger requests, an empty page has to be handled properly. Today a non-null but empty page only swaps the footer to text and leaves hasMore as it was. Take exactly ten applicants. The first page is full, the user reaches the footer, and the request from offset 10 returns nothing, yet hasMore stays true. From then on every rest on the footer, and now every accept or ignore, sends another request that returns nothing. An empty list from the server means nothing lies past loadOffset, so that branch should clear hasMore.

I leave a null page alone. It more likely means the reply could not be read than that the list ended, so it keeps today's behaviour of showing the text and allowing a manual retry. Some comments must also change to stay true. The class comment should say the footer check also runs after each full page and each removal. The hasMore comment should say an empty page clears it too. The GET_APPLICANT_LIST comment should no longer claim an empty page leaves hasMore unchanged.

A test should load a first page of pageSize rows into a list tall enough to show them all, without scrolling. It should assert that a second getApplicantList call goes out with offset 10. Another case should accept rows until the remainder fits and expect a request from the reduced offset. A third should deliver an empty page and expect no further request after a later removal. NO_RESPONSE must still send nothing until the user scrolls to the footer. Callers that start the activity are unaffected: the intent extra and the first request in onCreate stay as they are.

@@ -3,7 +3,9 @@
  * each one. onCreate registers with EventCenter and requests the first page, and replies arrive
  * later through onNotify, which appends each page, advances loadOffset and stops paging once a
  * short or empty page comes back. The scroll listener asks for further pages when the footer row
- * comes to rest in view, and the loading flag keeps requests from overlapping. Accept and ignore
+ * comes to rest in view, and the same check runs after each full page and each removed applicant,
+ * so a list short enough to leave the footer on screen without scrolling still pages on. The
+ * loading flag keeps requests from overlapping. Accept and ignore
  * send a request, remember the applicant's id and show a touch-swallowing mask until a success or
  * no-response event lifts it.
  */
@@ -65,8 +67,8 @@
     private int loadOffset = 0;
     private final int pageSize = 10;
     /**
-     * Cleared once a page shorter than pageSize arrives; it decides whether reaching the footer
-     * fetches again or only shows the footer text.
+     * Cleared once a page shorter than pageSize, or an empty page, arrives; it decides whether
+     * reaching the footer fetches again or only shows the footer text.
      */
     private boolean hasMore = true;
     /**
@@ -112,17 +114,8 @@
         this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(final AbsListView view, final int scrollState) {
-                // getCount() includes the footer, so this fires only when the footer itself is the
-                // last visible row.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !ApplicantListActivity.this.loading && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // With hasMore set, showing the loading footer also sends the next page
-                    // request; otherwise only the end-of-list text is shown.
-                    if (ApplicantListActivity.this.hasMore) {
-                        ApplicantListActivity.this.setFooterLoading(true);
-                    }
-                    else {
-                        ApplicantListActivity.this.setFooterLoading(false);
-                    }
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    ApplicantListActivity.this.loadMoreIfFooterShown();
                 }
             }
 
@@ -150,6 +143,39 @@
             footerLoadingView.setVisibility(View.GONE);
             footerNoresponseView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Acts only when no page request is outstanding and the footer itself is the last visible row;
+     * getCount() includes the footer. With hasMore set, showing the loading footer also sends the
+     * next page request; otherwise only the end-of-list text is shown.
+     */
+    private void loadMoreIfFooterShown() {
+        if (this.loading || this.listView.getLastVisiblePosition() != this.listView.getCount() - 1) {
+            return;
+        }
+        if (this.hasMore) {
+            this.setFooterLoading(true);
+        }
+        else {
+            this.setFooterLoading(false);
+        }
+    }
+
+    /**
+     * Runs the footer check once the list has laid out its current rows. A list that fits on the
+     * screen never scrolls, so without this the footer could stay in view with no request sent.
+     * Callers post it after notifyDataSetChanged, so the check sees the new row positions.
+     */
+    private void checkFooterAfterLayout() {
+        this.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!ApplicantListActivity.this.isFinishing()) {
+                    ApplicantListActivity.this.loadMoreIfFooterShown();
+                }
+            }
+        });
     }
 
     @Override
@@ -192,8 +218,8 @@
                     for (final MemberStats applicant : _applicants) this.applicants.add(applicant);
                     this.loadOffset += _applicants.size();
                     // With pageSize 10, a page of 7 clears hasMore and shows the footer text,
-                    // while a page of 10 keeps paging from the advanced offset. A null or empty
-                    // page adds nothing and leaves hasMore unchanged.
+                    // while a page of 10 keeps paging from the advanced offset, right away if the
+                    // footer is still on screen once the new rows are laid out.
                     if (_applicants.size() < this.pageSize) {
                         this.hasMore = false;
                         this.setFooterLoading(false);
@@ -202,7 +228,15 @@
                         this.hasMore = true;
                     }
                     this.adapter.notifyDataSetChanged();
+                    if (this.hasMore) {
+                        this.checkFooterAfterLayout();
+                    }
                     break;
+                }
+                // An empty page means nothing lies past loadOffset, so paging stops; a null page
+                // leaves hasMore unchanged and a later rest on the footer retries.
+                if (_applicants != null) {
+                    this.hasMore = false;
                 }
                 this.setFooterLoading(false);
                 break;
@@ -219,6 +253,8 @@
                     if (applicant.getId().equalsIgnoreCase(this.pendingApplicantId)) iter.remove();
                 }
                 this.adapter.notifyDataSetChanged();
+                // The shorter list may now leave the footer on screen with nothing to scroll.
+                this.checkFooterAfterLayout();
                 break;
             }
             default:
